The service directory builds endpoint URLs by gluing the local address, a colon and the port together. When a request arrives over IPv6, the advertised locations are not valid URLs: the address's own colons run into the port. The listed endpoints should be usable whether the connector is reached over IPv4 or IPv6.

The host for every endpoint comes from `req.getLocalAddr()`, with the configured host as a fallback only when that is null. In `addVersion` the host is dropped unchanged into `"http://" + host + ":" + httpPort + "/" + servicePath`, and the same pattern is used for the HTTPS location. For an IPv4 address or a host name this works. For an IPv6 address it does not.

Take a request on the loopback interface with `getLocalAddr()` returning `0:0:0:0:0:0:0:1`, port 8443 and path `EventService`. The TLS endpoint today is `https://0:0:0:0:0:0:0:1:8443/EventService`, where the port cannot be told apart from the last address group. URL syntax requires an IPv6 literal in square brackets, so the correct form is `https://[0:0:0:0:0:0:0:1]:8443/EventService`. The plain HTTP endpoint has the same flaw.

I fix this where the URL is built, not where the host is picked. `addCurrent` passes the raw host to `sdsStatus.changeHost`, and `addFuture` and `addDeprecated` append `.invalid` to it. Bracketing early would hand `changeHost` a form it probably does not expect, and it would produce `[::1].invalid`. A small private helper turns the host into its URL form. It brackets anything that contains a colon and is not already bracketed, and returns everything else as is. `addVersion` computes that form once and uses it for both locations. IPv4 addresses, names and anything `changeHost` maps to a name come out exactly as today, for example `https://192.168.1.5:8443/EventService`. A null host still prints as `null`, just as the plain concatenation does now.

For the deprecated and future records of an IPv6 request, the host becomes `[::1.invalid]`. That is no more reachable than before, which is the purpose of the `.invalid` suffix, but it is still not a well-formed literal that a strict parser will accept. A zone suffix such as `%eth0` is also left untouched. Tests should cover an IPv4 address, an IPv6 address, an already bracketed address and a host name, checking both the HTTP and the HTTPS location.

@@ -252,25 +252,42 @@
     v.setVersion(version.toString());
     v.setTargetNamespace(targetNS);
 
+    // IPv6 literals have to be bracketed, otherwise the port is not separable from the address
+    final String urlHost = toUrlHost(host);
+
     // the plain HTTP endpoint is only published when TLS is not mandatory
     if (!tlsMandatory) {
       int httpPort = controller.getConfiguration().getConnectorConfig().getHttpPort();
       EndpointType e2 = new EndpointType();
 
-      String loc2 = "http://" + host+ ":" + httpPort + "/" + servicePath;
+      String loc2 = "http://" + urlHost + ":" + httpPort + "/" + servicePath;
       e2.setLocation(loc2);
       v.setEndpoint(e2);
     }
 
     int port = controller.getConfiguration().getConnectorConfig().getPort();
     EndpointType e = new EndpointType();
-    String loc = "https://" + host + ":" + port + "/" + servicePath;
+    String loc = "https://" + urlHost + ":" + port + "/" + servicePath;
 
     e.setLocation(loc);
     v.setEndpointTLS(e);
 
     vt.getVersion().add(v);
 
+  }
+
+
+  /**
+   * Returns the host in the form required for the authority part of a URL. An IPv6 literal, as
+   * returned by getLocalAddr, contains colons and is enclosed in square brackets. Names, IPv4
+   * addresses and already bracketed hosts are returned unchanged.
+   */
+  private static String toUrlHost(final String host)
+  {
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
 
